The under-construction screen fails badly on anything unexpected. If the appstyle preferences hold a non-string value under animation_type or animation_id, the screen crashes on open. It also crashes if mainLayout is missing or is not a RelativeLayout, and when the connectivity service or network-state permission is unavailable. A banner that fails to load, or a saved animation name that matches nothing, gives no sign of why.

These problems should be reported with clear, specific messages. Where possible the screen should still open without the banner and fall back to the default transition rather than crashing.

In onCreate the screen builds an AdView in code and looks up mainLayout. It casts the result straight to RelativeLayout and calls addView on it, then starts an ad request. That chain has two silent assumptions. If the inflated layout has no view with that id, findViewById returns null and addView throws a NullPointerException. If the view exists but is some other container, the cast throws a ClassCastException. Either way the user never sees the screen, and the stack trace says nothing about which layout or id was at fault.

The connectivity check has the same shape. The ConnectivityManager from getSystemService is dereferenced without a check. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. The comment above it already explains that a null NetworkInfo means "no active network" and hides the banner. So the natural way to handle both failures is to fold them into that existing meaning: treat them as offline and say why in the log.

The preference reads are the third weak spot. appPrefs_matcher.getString throws ClassCastException when the key holds a value of another type. A settings screen elsewhere probably writes animation_type as a string today, but one stored as an int or boolean crashes this screen on every open. That could come from an older build or a mistaken write. The stray read of animation_id has the same risk even though its result is discarded. The comment before animation_name already promises that the value defaults to an empty string so event_orginize needs no null check. I want that promise to hold for a wrongly typed value too, not only for a missing one.

The last gap is the quietest. event_orginize walks a chain of equalsIgnoreCase branches and does nothing when none match. For an empty name that is intended and documented. For a non-empty name like "Slide" it means a misspelt or renamed option is silently ignored, with nothing in the log to show why the chosen animation never plays.

For the banner I considered throwing an IllegalStateException naming mainLayout. That would improve the message but still crash a screen whose only job is to say "under construction" and let the user go back. Instead I look the view up first and attach and load the banner only when it is a RelativeLayout. Otherwise I log an error naming the layout, the id and the class actually found, or say that no view was found. mAdView is still created as before, so it is never null. That keeps the later setVisibility call and the unconditional mAdView.destroy in onDestroy safe without touching them. An ad view that is never attached and never loaded is cheap to create and destroy.

A failed ad request is the one runtime failure the ads library reports itself. I attach an AdListener whose onAdFailedToLoad logs a readable reason and sets the banner to GONE, so no dead slot stays on screen. The reason is mapped from the AdRequest error code constants: internal error, invalid request (pointing at ad_unit_id, the likeliest cause), network error, no fill, and a plain fallback for any other code. Hiding the banner on failure is a visible difference, and I state it. The callback runs asynchronously after onCreate, so the network check's VISIBLE cannot override it later. The existing remark that a connection gained later does not reveal the banner remains true.

For connectivity I start ni_one_new at null. If the manager is null I log a warning and leave it null. Otherwise I call getActiveNetworkInfo inside a try that catches only SecurityException and logs that the permission is missing. The if/else that follows is unchanged, so every failure lands in the existing "hide the banner" branch. I extend the comment above it to say this, because the current wording only covers the case where no network is active.

For the preferences I add a small private helper that takes the SharedPreferences and a key. It returns getString(key, "") exactly as before and catches ClassCastException. It logs the key and the preference file name built from pkd, then returns an empty string. Both reads go through it. I chose a helper over two separate try blocks because the same handling is needed twice and the message should name the key. The comment about the default is reworded to say it also applies when the stored value is not a string.

In event_orginize I add a final branch that runs only when animation_name has a non-zero length. It logs a warning quoting the unknown name and saying the default transition is used. The branch calls no overridePendingTransition, so the visual result is exactly what it is today. An empty name stays silent, because the comment in onCreate documents that as deliberate.

All new messages go through android.util.Log under a TAG constant. That needs the Log import, the AdListener import from the ads library the file already uses, and a private static final TAG field. No public name changes. The static pkd field, the class name used by the Intent in Location_intent, and the animation fields keep their meaning. The preference keys and file name are read exactly as before, so stored data is unaffected.

Two examples show the difference. Suppose animation_type was stored as the int 3. Today onCreate throws ClassCastException at the getString call and the activity never opens. With the helper, the log gets a warning naming animation_type, animation_name becomes empty, no branch matches, and back finishes with the system transition. Now suppose mainLayout in the layout is a LinearLayout. Today the cast in onCreate throws. Afterwards the log shows an error that names LinearLayout, the screen opens without an ad, and the back key behaves as usual. A stored "Slide" behaves the same visually before and after, but now leaves a warning with the name.

A test should pin down each fallback. Seed the appstyle preferences with a non-string animation_type, start the activity, and assert it resumes and that animation_name is empty. Do the same for animation_id. Use a layout variant whose mainLayout is not a RelativeLayout and assert the activity starts and the ad view has no parent. Deliver onAdFailedToLoad with each error code and assert the banner is GONE and the mapped reason is logged. Call event_orginize with an unknown name and assert finish happens with no custom transition. Call it with "Combo" to confirm the matched branches still apply.

@@ -12,16 +12,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class Under_construction extends Activity {
+	private static final String TAG = "Under_construction";
 	private AdView mAdView;
 	public static String pkd;
 	String animation_value="",animation_name;
@@ -35,23 +38,53 @@
 		mAdView = new AdView(this);
 		mAdView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
 		mAdView.setAdSize(AdSize.BANNER);
+		// A failed request is reported with a readable reason and the empty banner is hidden.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describe_ad_error(errorCode));
+				mAdView.setVisibility(View.GONE);
+			}
+		});
 
-		// Look up the layout with the id mainLayout
-		RelativeLayout layout = (RelativeLayout)this.findViewById(R.id.mainLayout);
+		// Look up the layout with the id mainLayout. If the layout lacks it, or it is not a
+		// RelativeLayout, the screen still opens without the banner instead of crashing.
+		View container = this.findViewById(R.id.mainLayout);
+		if (container instanceof RelativeLayout) {
+			// Add the adView to it
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			((RelativeLayout) container).addView(mAdView, params);
 
-		// Add the adView to it
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layout.addView(mAdView, params);
+			// Initiate a generic request to load it with an ad
+			AdRequest adRequest = new AdRequest.Builder().build();
 
-		// Initiate a generic request to load it with an ad
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		mAdView.loadAd(adRequest);
+			mAdView.loadAd(adRequest);
+		} else {
+			Log.e(TAG, "Layout underconstryction has no RelativeLayout with id mainLayout (found "
+					+ (container == null ? "no view" : container.getClass().getName())
+					+ "); showing the screen without the banner ad");
+		}
 		
 		// getActiveNetworkInfo returns null when no network is active. The check runs only once,
-		// so a connection gained later does not reveal the banner.
+		// so a connection gained later does not reveal the banner. A missing connectivity service
+		// or a missing ACCESS_NETWORK_STATE permission is treated like no active network.
 		ConnectivityManager cm_one_new=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni_one_new=cm_one_new.getActiveNetworkInfo();
+		NetworkInfo ni_one_new=null;
+		if(cm_one_new==null)
+		{
+			Log.w(TAG, "Connectivity service is unavailable; hiding the banner ad");
+		}
+		else
+		{
+			try
+			{
+				ni_one_new=cm_one_new.getActiveNetworkInfo();
+			}
+			catch(SecurityException e)
+			{
+				Log.w(TAG, "Cannot read the active network without ACCESS_NETWORK_STATE; hiding the banner ad", e);
+			}
+		}
 		if(ni_one_new==null)
 		{
 			mAdView.setVisibility(View.GONE);
@@ -64,12 +97,41 @@
 		// "_preferences_appstyle".
 		pkd=getApplicationContext().getPackageName();
 		SharedPreferences appPrefs_matcher = getSharedPreferences(pkd +"_preferences_appstyle",  Context.MODE_PRIVATE);
-		appPrefs_matcher.getString("animation_id", "");
-		// The value defaults to an empty string, so event_orginize can call equalsIgnoreCase
-		// without a null check. An empty name matches no branch and leaves the system's default
-		// transition.
-		animation_name= appPrefs_matcher.getString("animation_type", "");
+		read_style_preference(appPrefs_matcher, "animation_id");
+		// The value defaults to an empty string, also when the stored value is not a string, so
+		// event_orginize can call equalsIgnoreCase without a null check. An empty name matches no
+		// branch and leaves the system's default transition.
+		animation_name= read_style_preference(appPrefs_matcher, "animation_type");
 		animation_value=animation_name;
+	}
+	
+	/**
+	 * Reads a string from the appstyle preferences. A value stored under the key with another
+	 * type would make getString throw ClassCastException and crash the screen; it is reported
+	 * and treated as unset instead.
+	 */
+	private String read_style_preference(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference \"" + key + "\" in " + pkd + "_preferences_appstyle is not a string; ignoring it", e);
+			return "";
+		}
+	}
+	
+	private static String describe_ad_error(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check ad_unit_id (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available (" + errorCode + ")";
+		default:
+			return "error code " + errorCode;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,6 +169,8 @@
 			overridePendingTransition(R.anim.combo,R.anim.combo);	
 		}else if(animation_name.equalsIgnoreCase("No Animation")){
 			overridePendingTransition(0,0);	
+		}else if(animation_name.length()>0){
+			Log.w(TAG, "Unknown animation_type \"" + animation_name + "\"; finishing with the default transition");
 		}
 	}
 	@Override
